Problems in the shared song database leave no trace today. If the database is released more times than it was acquired, nothing is reported, and the count can stay wrong for good. If a song query fails, or runs before the database is acquired, the caller just gets nothing back and the cause is lost. Both cases should be logged with enough context to find the caller.

The class keeps a static `refCount` next to the shared `DatabaseHelper`. `release` decrements the count and closes the helper only when it is exactly zero. Suppose `release` is called once too often. The first call brings the count to 0 and closes the helper. The extra call brings it to -1 and does nothing else. After that, the next `acquire` raises the count only to 0, sees `database == null` and creates a new helper. Its matching `release` drops the count back to -1, so that helper is never closed. Nobody learns that the bookkeeping went wrong, because the failure surfaces much later and far from the unbalanced call. Several services and UI classes call `acquire` and `release`, so finding the culprit by reading code is hard.

`querySongs` has the second gap: its `catch (Exception e)` block is empty. Any failure inside `database.query` becomes a silent null. That includes a bad selection string, such as one built from a playlist's filter conditions, and the `NullPointerException` thrown when `database` is null because nobody acquired. `createValueAdapter` and the sync code then just see "no rows", which looks exactly like an empty library.

The file already reports problems through `DebugLog.logException`, in `getTrackByPath`, so I use that and add no new logger. For the unbalanced release I log a new `IllegalStateException` that carries the resulting count. Building an exception rather than a bare message records the stack, and the stack shows which caller released too often. I deliberately leave the count itself alone. Clamping it to zero would change when the helper gets closed, and callers may be leaning on today's behaviour.

In `querySongs` I check for a missing helper before the query. This separates "not acquired" from a real query error, and it avoids logging an anonymous `NullPointerException`. In that case I return null directly, which is the same result the swallowed NPE gives today. Genuine failures are wrapped in a `RuntimeException` whose message includes the selection, with the original exception as the cause, so the failing SQL fragment shows up in the log. The doc comment on `querySongs` needs updating, because it currently mentions only the throwing case.

As examples, take one `acquire` followed by two `release` calls. Today the count ends at -1 with no output. With the logging, the second call logs "release() called without matching acquire(); count is now -1", and the helper is still closed by the first call as before. Take `querySongs(context, cols, "_rating>3")` before any `acquire`. Today it returns null silently. Now it returns null and logs "querySongs called without acquire(); selection: _rating>3". Return values and the close behaviour are unchanged in every path, so existing callers see the same results. A test should check both of these null and negative-count paths.

@@ -55,6 +55,13 @@
     public static synchronized void release()
     {
         refCount--;
+        if (refCount < 0)
+        {
+            // An extra release leaves the count negative, so the helper created by a later
+            // acquire is not closed by its matching release. Log the stack to find the caller;
+            // the count is left as it is.
+            DebugLog.logException(new IllegalStateException("release() called without matching acquire(); count is now " + refCount));
+        }
         if (refCount == 0 && database != null)
         {
             database.close();
@@ -365,11 +372,17 @@
     }
     
     /**
-     * Returns null when the query throws; otherwise the caller owns and must close the cursor.
+     * Returns null when the helper is not acquired or the query throws; both cases are logged
+     * with the selection. Otherwise the caller owns and must close the cursor.
      */
     public static synchronized Cursor querySongs(Context c, String[] projection, String selection)
     {
         Cursor retCursor = null;
+        if (database == null)
+        {
+            DebugLog.logException(new IllegalStateException("querySongs called without acquire(); selection: " + selection));
+            return retCursor;
+        }
         try
         { 
             retCursor = database.query(c, "songs", projection, 
@@ -381,6 +394,7 @@
         }
         catch (Exception e)
         {
+            DebugLog.logException(new RuntimeException("querySongs failed; selection: " + selection, e));
         }
         return retCursor;
     }
